Reading the allowed flag or one of the ids (company, employ, sub company) of a transaction into a plain boolean or int fails with a bare NullPointerException when the value was never set. That error says neither which value is missing nor which transaction lacks it.

Code that cannot go on without one of these four values should be able to read it as a primitive and, when it is unset, get an error naming the missing value and giving enough detail to find the transaction. The existing getters must keep returning null for unset values.

The class is a bean whose getters hand back the stored field, and every field is an object type that starts as null. That is deliberate: the header says an unset value stays distinct from false or zero. The cost lands on whoever needs a primitive. getAllowed returns a Boolean and the three id getters return an Integer, so a caller that writes an if on the first, or assigns one of the others to an int, unboxes null and gets a NullPointerException. The comment on getIdCompany already warns of exactly this, but a warning does nothing for the person reading the stack trace.

That exception is weak because it comes from the unboxing, not from the transaction. At best it points to a line in the caller. If that line reads two ids, it may not even be clear which one was null, and nothing says which transaction was being handled. When transactions are processed in a loop, that last point matters most, since the next step is to find the record and see why it is incomplete.

I do not want to change the getters. Null is a legitimate answer from them, and some code probably relies on it to show or store an unset value. The class is also registered by its class object in the GUI filter code, once with a display name and once with a set of filter fields, so it is read by more than one kind of consumer. Throwing from getIdCompany would turn harmless reads into failures. Returning 0 or false would be worse, because it erases the distinction the header promises.

Checking in the setters is not the answer either. An unset id is normally one whose setter was never called, so a check there misses the main case. It would also reject an explicit null, which is accepted today and may well be passed when a record is loaded or copied. The failure belongs at the moment someone declares that the value must be present, and only the reader knows that.

So I add a second way to read each of the four values: requireAllowed, requireIdCompany, requireIdEmploy and requireIdSubComp. They return boolean and int, so no null can travel further, and they throw IllegalStateException when the value is missing. That type fits, because the caller's argument is not at fault; the transaction is simply not in a state that can answer. The word require, rather than get or is, also keeps them from looking like bean properties to anything that discovers properties through getter names.

For allowed there is an extra reason. The usual null-safe test, Boolean.TRUE.equals on the getter, reads an unset flag as not allowed. That is fine for display, but it hides the fact that no decision was ever recorded. A caller that must tell a refusal from a missing decision can use requireAllowed, which returns false only for a stored false.

All four go through one private helper, so the wording cannot drift between them. The message starts with the runtime class name, names the missing field, and then lists eventTimestamp and the three ids as they stand. I print the ids because a timestamp alone may be shared by several transactions, and because seeing which ids are present helps explain the gap. I leave the user's name and identifier out, since exception texts tend to end up in logs. Printing nulls as null is intended: the context may be incomplete too, and building the message must not fail in turn.

Take a transaction with idCompany 12, idEmploy 300, and neither idSubComp nor eventTimestamp set. Today, int sub = t.getIdSubComp() throws a NullPointerException that identifies none of this. With requireIdSubComp the caller gets an IllegalStateException whose text is the class name followed by " has no idSubComp (eventTimestamp=null, idCompany=12, idEmploy=300, idSubComp=null)". On the same object requireIdEmploy returns the int 300, and getIdSubComp still returns null.

The helper and the new methods read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. Serialization is unaffected, as only methods are added and no field changes. The header comment does need attention: it says the class has no logic, which stops being true, so it should point at the new methods. The remark on getIdCompany should also tell the reader where to go when the id has to be present.

A test needs a small concrete subclass. It should pin down that each of the four methods throws IllegalStateException on a fresh object with its own field named after "has no", that stored values including false and 0 are returned and not mistaken for unset, that the message carries the ids that are set, and that the plain getters still return null. Existing callers gain the better message only once they move to the new methods, which can happen one by one.

@@ -1,7 +1,9 @@
 /*
  * Abstract bean holding what is recorded about one transaction at a terminal: the user and card,
  * the place (terminal, gate, location, zones, entry point), the time, the result with its reason
- * code, and many yes/no flags. It has no logic. Each getter returns its field exactly as stored
+ * code, and many yes/no flags. Its only logic is in the require methods, which return a value as a
+ * primitive and throw IllegalStateException, naming the field and the transaction, while that
+ * value is unset. Each getter returns its field exactly as stored
  * and each setter replaces one field, so setters can be called in any order and none keeps two
  * fields in step. Every field is an object type that starts as null, so an unset value stays
  * distinct from false or zero.
@@ -175,6 +177,16 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the allowed flag for callers that cannot go on without it. Unlike a test with
+	 * Boolean.TRUE.equals(...), this does not take an unset flag for a refusal.
+	 *
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	public boolean requireAllowed() {
+		return required(getAllowed(), "allowed");
+	}
+
 	public void setAllowed(Boolean allowed) {
 		this.allowed = allowed;
 	}
@@ -333,12 +345,21 @@
 
 	/**
 	 * Returns null when no company id has been set; assigning the result to an int then throws
-	 * NullPointerException.
+	 * NullPointerException. Use requireIdCompany where the id has to be present.
 	 */
 	public Integer getIdCompany() {
 		return idCompany;
 	}
 
+	/**
+	 * Returns the company id for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the id has not been set
+	 */
+	public int requireIdCompany() {
+		return required(getIdCompany(), "idCompany");
+	}
+
 	public void setIdCompany(Integer idCompany) {
 		this.idCompany = idCompany;
 	}
@@ -347,6 +368,15 @@
 		return idEmploy;
 	}
 
+	/**
+	 * Returns idEmploy for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the id has not been set
+	 */
+	public int requireIdEmploy() {
+		return required(getIdEmploy(), "idEmploy");
+	}
+
 	public void setIdEmploy(Integer idEmploy) {
 		this.idEmploy = idEmploy;
 	}
@@ -355,6 +385,15 @@
 		return idSubComp;
 	}
 
+	/**
+	 * Returns idSubComp for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the id has not been set
+	 */
+	public int requireIdSubComp() {
+		return required(getIdSubComp(), "idSubComp");
+	}
+
 	public void setIdSubComp(Integer idSubComp) {
 		this.idSubComp = idSubComp;
 	}
@@ -638,4 +677,20 @@
 	public void setUserType(UserType userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Returns the value, or fails with a message that names the missing field and gives the
+	 * timestamp and ids needed to find the transaction. Those may be unset too and then show as
+	 * null.
+	 */
+	private <T> T required(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getName() + " has no " + field
+					+ " (eventTimestamp=" + getEventTimestamp()
+					+ ", idCompany=" + getIdCompany()
+					+ ", idEmploy=" + getIdEmploy()
+					+ ", idSubComp=" + getIdSubComp() + ")");
+		}
+		return value;
+	}
 }
